When a check on the merged table fails, the failure often doesn't say what went wrong. The emptiness checks and the read flag check report a bare assertion error without the rows involved, and the member checks print numeric ids with nothing to say which manga each one is. The delete test can also blame the wrong query: links lost from the other merge only surface several steps later. Failures should name the query or step at fault and show what was found, and damage to the other merge should be caught at the delete that causes it. Every existing check must stay.

The weakest failures come from the `assertTrue(... .isEmpty())` checks. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so a leftover link after `deleteByMergeUrl("/other")` or `deleteAll()` gives me a line number and nothing else. The list has already been reduced to a boolean by then, so the rows that would explain the failure are lost. The lookup for `/other` in the settings test and the check on `chapters.single().read` have the same shape.

The delete test has a second problem, which is where a failure lands. After `deleteById` and `deleteByMergeId` it looks only at rows under `merge`. The links under `otherMerge` are first counted after `deleteByMergeUrl("/nothing")`. If `deleteByMergeId` wrongly empties the whole table, its own check passes, because `merge` is indeed empty, and the next one reports `expected:<2> but was:<0>` right after a call that did nothing wrong. Whoever reads that starts with the wrong query.

For the emptiness checks I compare against `emptyList<Merged>()` with `assertEquals` and a short message. `Merged` is already compared by value and its rows should print their fields, so JUnit shows the leftovers by itself. Adding a message to `assertTrue` would also work, but then each rows query would have to be stored in a variable just to be printed. For the read flag I keep `assertTrue`, since the value really is a boolean, and put the chapter row in its message.

For the delete steps I want one helper, `assertMembers`, that takes the step, the merge id and the expected member ids, and fetches the rows itself. Calling it for both merges after each of the first two deletes pins down that the targeted links go and the others stay. I also call it before the first delete, so that a link that was never stored is not blamed on `deleteById`, and once more after the final `link(first)`, so that `deleteAll` is known to have something to remove.

Suppose the three class-level mangas get ids 1, 2 and 3 in insertion order and `otherMerge` gets 4. With an over-eager `deleteByMergeId`, the present checks give the misplaced count above. The new ones stop straight after that delete with `merge 4 after deleteByMergeId, merge=1, first=2, second=3, rows: [] expected:<[2, 3]> but was:<[]>`. Likewise, a `deleteAll` that leaves a row behind goes from an empty error to `rows after deleteAll expected:<[]> but was:<[...]>` with the row inside the brackets.

The ids themselves need a key. In the member test, `expected:<[2]> but was:<[2, 3]>` from the downloading query means little until I work out that 3 is `second`, the one linked with `download = false`. A small `ids` string built from the three class-level mangas goes into those messages along with the query name, and `assertMembers` reuses it. I leave `otherMerge` out because it exists only in one test, and the helper prints the merge id it was asked about anyway.

Row order needs care. The delete test does not currently assert the order of two links under one merge, and I don't want a messaging improvement to introduce that demand, so the helper sorts both sides. I use `sortedBy { it }` on the found ids because `manga_id` may well be a nullable column, and plain `sorted()` would not compile for that. Duplicates still show up, because these remain lists and not sets. The member test keeps its exact order, as it has now.

Nothing existing gets weaker. The total of two rows after the unknown url is still asserted through `selectAll`, now with the rows in its message, because a count over the whole table also catches strays that a lookup by merge id would miss. The one behavioural difference is that the delete test can now fail earlier, at the step that did the damage.

@@ -18,6 +18,15 @@
   private val merge = t.insertManga(source = 6969, url = "/merge")
   private val first = t.insertManga(source = 1, url = "/one")
   private val second = t.insertManga(source = 2, url = "/two")
+  // Failures print ids as plain numbers, so messages include this to tell the mangas apart.
+  private val ids = "merge=$merge, first=$first, second=$second"
+
+  private fun assertMembers(step: String, mergeId: Long, vararg members: Long) {
+    val rows = q.selectByMergeId(mergeId).executeAsList()
+    // The order of the links is not part of the check, so both sides are sorted.
+    val found = rows.map { it.manga_id }.sortedBy { it }
+    assertEquals("merge $mergeId after $step, $ids, rows: $rows", members.sorted(), found)
+  }
 
   private fun link(manga: Long, download: Boolean = true, mergeId: Long = merge, mergeUrl: String = "/merge") {
     // The member url is "/m" followed by the manga id, which the assertions rebuild the same way.
@@ -36,7 +45,7 @@
     assertEquals(Merged(id, true, true, 0, 2, false, merge, "/merge", first, "/m$first", 1), row)
     assertEquals(listOf(row), q.selectByMergeUrl("/merge").executeAsList())
     assertEquals(listOf(row), q.selectAll().executeAsList())
-    assertTrue(q.selectByMergeUrl("/other").executeAsList().isEmpty())
+    assertEquals("rows for an unlinked url", emptyList<Merged>(), q.selectByMergeUrl("/other").executeAsList())
   }
 
   @Test
@@ -44,11 +53,15 @@
     link(first)
     link(second, download = false)
 
-    assertEquals(listOf(first, second), q.selectMergedMangasById(merge).executeAsList().map { it._id })
-    assertEquals(listOf(first, second), q.selectMergedMangasByUrl("/merge").executeAsList().map { it._id })
+    val byId = q.selectMergedMangasById(merge).executeAsList().map { it._id }
+    assertEquals("selectMergedMangasById, $ids", listOf(first, second), byId)
+    val byUrl = q.selectMergedMangasByUrl("/merge").executeAsList().map { it._id }
+    assertEquals("selectMergedMangasByUrl, $ids", listOf(first, second), byUrl)
     // Only members linked with download true are returned for downloading.
-    assertEquals(listOf(first), q.selectMergedMangasForDownloadingById(merge).executeAsList().map { it._id })
-    assertEquals(listOf(first, second), q.selectAllMergedMangas().executeAsList().map { it._id })
+    val downloading = q.selectMergedMangasForDownloadingById(merge).executeAsList().map { it._id }
+    assertEquals("selectMergedMangasForDownloadingById, $ids", listOf(first), downloading)
+    val all = q.selectAllMergedMangas().executeAsList().map { it._id }
+    assertEquals("selectAllMergedMangas, $ids", listOf(first, second), all)
   }
 
   @Test
@@ -62,7 +75,7 @@
     // Only chapters of merge members count, so second's chapter is excluded. insertChapter's
     // default chapter number reads back as 1.5.
     assertEquals(1.5, chapters.single().chapter_number, 0.0)
-    assertTrue(chapters.single().read)
+    assertTrue("read flag of ${chapters.single()}", chapters.single().read)
   }
 
   @Test
@@ -74,18 +87,24 @@
     link(first, mergeId = otherMerge, mergeUrl = "/other")
     link(second, mergeId = otherMerge, mergeUrl = "/other")
 
+    assertMembers("linking", merge, first, second)
+    assertMembers("linking", otherMerge, first, second)
     q.deleteById(byId)
     // Deleting by row id removes only the first link, leaving second under merge.
-    assertEquals(listOf(second), q.selectByMergeId(merge).executeAsList().map { it.manga_id })
+    assertMembers("deleteById", merge, second)
+    assertMembers("deleteById", otherMerge, first, second)
     q.deleteByMergeId(merge)
-    assertTrue(q.selectByMergeId(merge).executeAsList().isEmpty())
+    assertMembers("deleteByMergeId", merge)
+    assertMembers("deleteByMergeId", otherMerge, first, second)
     // An unknown url deletes nothing, leaving otherMerge's two links.
     q.deleteByMergeUrl("/nothing")
-    assertEquals(2, q.selectAll().executeAsList().size)
+    val kept = q.selectAll().executeAsList()
+    assertEquals("rows after deleteByMergeUrl with an unknown url: $kept", 2, kept.size)
     q.deleteByMergeUrl("/other")
-    assertTrue(q.selectAll().executeAsList().isEmpty())
+    assertEquals("rows after deleteByMergeUrl", emptyList<Merged>(), q.selectAll().executeAsList())
     link(first)
+    assertMembers("linking again", merge, first)
     q.deleteAll()
-    assertTrue(q.selectAll().executeAsList().isEmpty())
+    assertEquals("rows after deleteAll", emptyList<Merged>(), q.selectAll().executeAsList())
   }
 }
